Quote subscriptions can only be started all at once. Every caller that wants to (re)subscribe ends up sending a QuoteRequest for every currency pair with an upper amount. That includes pairs that are already streaming. There is no way to subscribe just one pair or a chosen few.

I want to pass a set of currency pairs and subscribe only those, each once. Each pair should use the same request ID and keeper bookkeeping as today. Pairs with no upper amount should be skipped with a warning rather than failing. The caller should learn how many requests actually went out.

Today initiateQuoteRequest walks the key set of SAProperty.getUpperAmounts(). For each pair it reads the amount and builds a QuoteRequest with genQuoteRequest, passing quote type 2 and side '0'. It sends the request through sendQuoteMessage. It then resets the keeper's retry count for the pair to 0 and sets its subscription flag to true. It ignores whatever the send returned. The loop is the only subscription entry point in this class. The request ID is assembled inline as OUR_ID plus COUNTERPARTY_ID plus "Q_" plus the pair.

The gap is that the loop and its source of pairs are welded together. The status callback and the subscribe job call the no-argument method. That re-sends every configured pair even when only one needs attention. The subscribe timer and the subscribe callback each rebuild a QuoteRequest by hand, and the timer builds the same kind of ID itself. Nothing in this class lets a caller say "subscribe these pairs" and get the same request ID and the same retry-count and flag seeding.

I want to keep the no-argument method exactly as callers see it now. It should log the same "initiate QuoteRequest" line, send the same requests in the same order, and do the same bookkeeping. To get there, I move the body of the loop into a private helper that takes a Collection of pairs. The no-argument method logs its usual line and hands the helper the upper-amount key set. A new public overload of initiateQuoteRequest takes a Collection<String>. It logs "initiate QuoteRequest for " followed by the collection, and it calls the same helper. The log line stays outside the helper so the old entry point does not print two opening lines.

I could have added a method that subscribes a single pair and left callers to loop. A collection covers the single case with a one-element set, and it lets me handle duplicates in one place. I could also have made the no-argument method skip pairs whose subscription flag is already true. That would change what the existing callers get, and the flag's exact meaning lives in the keeper, so I leave it alone.

The helper copies the collection into a LinkedHashSet before iterating. That keeps the caller's order and drops repeats, so a list naming a pair twice sends one request. For the no-argument path the input is a map key set, already free of repeats. Copying it preserves its iteration order, so that path sends in the same order as before.

A caller can now name a pair that has no upper amount. Under the present line, getUpperAmounts().get(ccy) would return null for such a pair, and assigning it to the primitive double would throw. The helper therefore checks containsKey first. For a missing pair it logs a warning ending in "QuoteRequest skipped", sends nothing, and leaves both the retry count and the flag untouched. I deliberately keep the primitive double assignment after the check rather than switching to a boxed local. That way the code still compiles whatever numeric value type the map really holds. A key that is present but mapped to null would still fail as it does today, and I do not try to change that.

The request ID expression moves into a public static genSubscribeReqID(ccy). The comment that explains why the ID must never contain "RFQ" goes with it. SASubscribeCallback reuses the echoed ID for the retry, and an ID containing "RFQ" would get the reject ignored, so that warning belongs next to where the ID is built. The string stays character for character what it was, because the counterparty echoes it and the reject handling depends on it. Making the method public lets the subscribe timer use the same builder later, though I do not touch the timer here.

The helper now checks what sendQuoteMessage returns and counts the true results. The overload returns that count, and the no-argument method still returns nothing. The retry count and flag are still seeded whatever the send returned, so the comment above those puts stays true. The helper also still logs request.toString() for every pair it handles. Callers that ignore the result see no difference.

Take upper amounts configured for USD/JPY and EUR/USD, and a call to the overload with EUR/USD, GBP/USD, EUR/USD. The first line logged is "initiate QuoteRequest for [EUR/USD, GBP/USD, EUR/USD]". One QuoteRequest goes out for EUR/USD with the ID OUR_ID + COUNTERPARTY_ID + "Q_EUR/USD". Its retry count becomes 0 and its flag true. GBP/USD gets only a warning, and USD/JPY is not touched. The call returns 1 if the session accepted the send and 0 otherwise. Under the present lines there is no way to make this call at all. The only option is the no-argument method, which would send for both USD/JPY and EUR/USD. The pair strings here are probably in the slash form implied by genNewOrder taking the counter currency from positions 4 to 7.

The no-argument call with the same configuration behaves as before. It logs "initiate QuoteRequest", sends USD/JPY and EUR/USD in key-set order with the same IDs, seeds both, and logs each request. The only new work is the containsKey check, which is always true on that path, and the count that nobody reads.

Passing a null collection throws from the LinkedHashSet constructor. I leave that as a plain failure, since a null list of pairs is a caller bug. An empty collection sends nothing and returns 0. The class comment at the top says initiateQuoteRequest subscribes every configured pair. I extend it to say that a chosen subset can be subscribed the same way and that unconfigured pairs are skipped. Two imports are needed, Collection and LinkedHashSet, and both are from the standard library.

A test should pin down several things. The no-argument method must still send one request per configured pair and seed every one. The overload must send once for a repeated pair and skip, with no seeding, a pair that has no upper amount. The return value must equal the number of sends the session accepted. genSubscribeReqID must produce exactly the concatenation used before, without "RFQ" for an ordinary pair.

@@ -4,7 +4,8 @@
  * IDs from SAProperty. Messages go out through one of two static session IDs, quote or trade,
  * which the setters must fill before any send. initiateQuoteRequest subscribes every currency pair
  * that has an upper amount configured and seeds the keeper's retry count and subscription flag for
- * it.
+ * it. A chosen subset of pairs can be subscribed the same way, once each; a pair with no upper
+ * amount configured is skipped with a warning.
  */
 package cn.mitavo.jhf.gws.sa.common;
 
@@ -12,8 +13,10 @@
 import cn.mitavo.jhf.core.util.LogUtil;
 import cn.mitavo.jhf.gws.sa.SAService;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 
@@ -50,17 +53,36 @@
 
 	public static void initiateQuoteRequest() {
 		log.info("initiate QuoteRequest");
-		for (Iterator<String> iter = SAProperty.getUpperAmounts().keySet()
+		subscribeQuotes(SAProperty.getUpperAmounts().keySet());
+	}
+
+	/**
+	 * Subscribes only the given currency pairs, in the order given and once each. A pair with no
+	 * upper amount configured is logged and skipped. Returns how many requests sendQuoteMessage
+	 * reported as sent.
+	 */
+	public static int initiateQuoteRequest(Collection<String> ccys) {
+		log.info("initiate QuoteRequest for " + ccys);
+		return subscribeQuotes(ccys);
+	}
+
+	private static int subscribeQuotes(Collection<String> ccys) {
+		int sent = 0;
+		for (Iterator<String> iter = new LinkedHashSet<String>(ccys)
 				.iterator(); iter.hasNext();) {
 			String ccy = iter.next();
+			if (!SAProperty.getUpperAmounts().containsKey(ccy)) {
+				log.warn("No upper amount configured for " + ccy
+						+ ", QuoteRequest skipped");
+				continue;
+			}
 			double amount = SAProperty.getUpperAmounts().get(ccy);
 
-			// The request ID joins our ID, the counterparty ID, "Q_" and the pair. A reject echoes
-			// this ID, and SASubscribeCallback reuses it for the retry, so it must not contain
-			// "RFQ" or the reject is ignored.
-			Message request = FixUtil.genQuoteRequest(ccy, SAProperty.OUR_ID
-					+ SAProperty.COUNTERPARTY_ID + "Q_" + ccy, 2, amount, '0');
-			FixUtil.sendQuoteMessage(request);
+			Message request = FixUtil.genQuoteRequest(ccy,
+					genSubscribeReqID(ccy), 2, amount, '0');
+			if (FixUtil.sendQuoteMessage(request)) {
+				sent++;
+			}
 
 			// The count and flag are set whatever sendQuoteMessage returns.
 			SAService.getInstance().getSAControl().getSubscribeRetryMap()
@@ -69,6 +91,16 @@
 					.put(ccy, true);
 			log.info(request.toString());
 		}
+		return sent;
+	}
+
+	/**
+	 * The request ID joins our ID, the counterparty ID, "Q_" and the pair. A reject echoes this
+	 * ID, and SASubscribeCallback reuses it for the retry, so it must not contain "RFQ" or the
+	 * reject is ignored.
+	 */
+	public static String genSubscribeReqID(String ccy) {
+		return SAProperty.OUR_ID + SAProperty.COUNTERPARTY_ID + "Q_" + ccy;
 	}
 
 	public static Message genQuoteRequest(String ccy, String quoteReqID,
